A chime can only be heard when its alarm actually fires. Someone choosing a sound in the editor has to wait for the hour to learn what it sounds like. Let other code play a chime on request, whether or not that chime has been saved.

The request should choose between the chime's own sound, the global sound and the spoken time exactly as a real chime does. It must not post a notification or touch stored chimes and alarms. It should play even in silent or vibrate mode, and leave the music volume as the user set it. Real chimes must behave as they do now.

The only way to hear a chime today is through `onChimeTriggered`, and that function does far more than make a sound. It checks the alarm against the stored row, rearms or disables the chime, posts a notification, and only then picks something to play. A screen that wants to demonstrate a chime cannot borrow it, because an unsaved chime has no row to match, and a saved one would pass the check only around its own ring time.

The part worth reusing is the choice at the end of the function. A `soundType` of -1 means the global setting applies, so its `uri` plays unless the global type is `DefaultOption.DEFAULT.value`. Any other `soundType` plays the chime's own `soundUri`, again unless it equals that default value. Everything else falls through to speech. A preview that decided this separately could drift from what really rings, so I want one copy of the decision that serves both paths.

The two sound branches differ only in where the `Uri` comes from. Focus, the volume handling and the `SoundPlayer.playUri` call are the same statements written twice. I therefore put the choice into a single `when` that yields a `Uri` or null, and let one block play whatever it yields. This lives in a private `playChimeSound`, which `onChimeTriggered` calls after posting the notification. A public `previewChime` calls the same helper directly.

All three branches also open with the same silent-mode check, which returns `validChime` before anything is played. I make that check once in `onChimeTriggered`, after the notification and before the helper is called. The placement matters for two reasons. The notification still appears on a silenced phone, and no `Uri` is parsed when playback is going to be skipped, which is also the order the present branches follow. The check stays out of the helper because a preview is an explicit request from someone holding the phone, so silent or vibrate mode should not swallow it.

Volume is where a preview and a ring should part ways. A real chime stores the music volume in `savedVolume`, and if that volume is 0 it raises the stream to half its maximum. People tap a preview repeatedly. If each tap did the same, a second tap during the first sound would read the raised volume and save that, and the user's mute would be lost. Tracking whether the volume is already raised would need extra state that every stop path has to clear. It is simpler for a preview to leave both the stream and `savedVolume` alone.

The helper therefore takes a `raiseVolume` flag. With false, it requests audio focus, plays the `Uri` with a callback that only gives the focus back, and returns before any volume code. With true, it continues into the existing volume lines, whose callback is still `restoreVolume`. The early return also keeps those lines as they are, at the same indentation. Speech has no volume handling in this block, so it runs the same way for either value of the flag.

Take a chime with `soundType` -1 and a global type other than the default, on a phone whose music volume is 0 out of 15. When it rings, the volume becomes 7, both under the present code and afterwards, because (15 × 0.5) is truncated to an integer. When the same chime is previewed, the stream stays at 0, so the sound plays inaudibly until the user turns the volume up. I accept that, since the alternative is overriding a mute while the user has the volume keys at hand.

Now take a chime whose `soundType` equals `DefaultOption.DEFAULT.value`, with the phone on vibrate and `ClockSettings.isFeatureEnabled()` false. When it rings, it returns `validChime` without speaking, as it does today. When it is previewed, it speaks the current time. An unsaved chime works equally well, because the helper reads only `soundType` and `soundUri` from the entity and never consults the database.

The receiver and an activity both call `onChimeTriggered` and use the entity it returns, so its signature and its return of `validChime` have to survive on both the silenced and the played path. Two comments also need to follow the code, the one on `isRingerAudible` that speaks of sound branches and the one above the notification that mentions several checks. One thing still has to be checked: what `SoundPlayer` does with a pending callback when a preview starts while a real chime is sounding, since that callback is what restores the volume.

Tests should pin down the choice for four cases: the global sound, the chime's own sound, and the default type reached through either route. For a preview they should assert that no notification is posted, no row or alarm changes, and `savedVolume` and the stream volume keep their values, including in vibrate mode. For a ring they should assert that a silenced phone still gets the notification and the returned entity but no playback, and that a volume of 0 is raised and later restored.

@@ -5,8 +5,9 @@
  * stored chime's alarm, then uses findNextChime, which moves repeating chimes forward and disables
  * past one-time chimes, and arms the earliest result through scheduleChime. When an alarm fires,
  * onChimeTriggered checks it against the stored row, rearms or disables it, posts a notification
- * and plays a sound or speaks the time. Most entry points lock on this object, and the lock is
- * reentrant, so nested calls do not deadlock.
+ * and plays a sound or speaks the time. previewChime makes the same sound on request, without the
+ * notification and without touching rows or alarms. Most entry points lock on this object, and the
+ * lock is reentrant, so nested calls do not deadlock.
  */
 package unnamed
 
@@ -107,8 +108,8 @@
 
     /**
      * True whenever the ringer mode is silent or vibrate, that is, anything other than
-     * RINGER_MODE_NORMAL; the sound branches of onChimeTriggered then skip playback unless
-     * ClockSettings.isFeatureEnabled() is true.
+     * RINGER_MODE_NORMAL; onChimeTriggered then skips playback unless
+     * ClockSettings.isFeatureEnabled() is true. previewChime plays in every ringer mode.
      */
     fun isRingerAudible(): Boolean {
         return audioManager.value.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
@@ -207,16 +208,34 @@
             scheduleNextChime(context)
         }
 
-        // Posted before the silent-mode checks below, so the notification still appears when no
+        // Posted before the silent-mode check below, so the notification still appears when no
         // sound plays.
         ParcelUtils.postChimeNotification(context, validChime)
 
-        //1. chime uses the global sound setting
-        if(validChime.soundType == -1 && getSettings().type != DefaultOption.DEFAULT.value){
-            if(isRingerAudible() && !ClockSettings.isFeatureEnabled()){return validChime}
-            val uri = Uri.parse(getSettings().uri)
-
+        if(isRingerAudible() && !ClockSettings.isFeatureEnabled()){return validChime}
+        playChimeSound(context, validChime, true)
+        return validChime
+    }
+
+    /**
+     * Plays the chime's own sound or the global one, or speaks the current time when neither is
+     * selected. With raiseVolume, a music volume of 0 is raised while the sound plays; without it,
+     * the volume and savedVolume are left alone.
+     */
+    private fun playChimeSound(context: Context, chime: ChimeEntity, raiseVolume: Boolean){
+        // soundType -1 means the chime uses the global sound setting
+        val uri = when {
+            chime.soundType == -1 && getSettings().type != DefaultOption.DEFAULT.value -> Uri.parse(getSettings().uri)
+            chime.soundType != -1 && chime.soundType != DefaultOption.DEFAULT.value -> Uri.parse(chime.soundUri)
+            else -> null
+        }
+
+        if(uri != null){
             AudioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC, null)
+            if(!raiseVolume){
+                SoundPlayer.playUri(uri, AudioManager.STREAM_MUSIC, Runnable { AudioFocusHelper.abandonFocus(AudioManager.STREAM_MUSIC) })
+                return
+            }
             // Volume example: with the current volume at 0 and a maximum of 15, the stream is set
             // to (15 × 0.5).toInt() = 7. A non-zero volume is written back unchanged. The playback
             // callback restores savedVolume and gives back focus.
@@ -230,26 +249,9 @@
             (maxVolume * 0.5f).toInt(), context)
 
             SoundPlayer.playUri(uri, AudioManager.STREAM_MUSIC, Runnable { restoreVolume(context) })
-        }//2. chime uses its own sound
-        else if(validChime.soundType != -1 && validChime.soundType != DefaultOption.DEFAULT.value){
-            if(isRingerAudible() && !ClockSettings.isFeatureEnabled()){return validChime}
-            val uri = Uri.parse(validChime.soundUri)
-
-            AudioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC, null)
-            savedVolume = ActivityCloser.getVolume(context, AudioManager.STREAM_MUSIC)
-
-            // if volume is 0, set to default 50% of maximum
-            val maxVolume = ActivityCloser.getMaxVolume(context, AudioManager.STREAM_MUSIC)
-            ActivityCloser.getMinVolume(context, AudioManager.STREAM_MUSIC)
-            val currentVolume = ActivityCloser.getVolume(context, AudioManager.STREAM_MUSIC)
-            ActivityCloser.setVolume(AudioManager.STREAM_MUSIC, currentVolume.takeIf { it > 0 }?:
-            (maxVolume * 0.5f).toInt(), context)
-
-            SoundPlayer.playUri(uri, AudioManager.STREAM_MUSIC, Runnable { restoreVolume(context) })
         }
         else{
-            // 3. speak the current time
-            if(isRingerAudible() && !ClockSettings.isFeatureEnabled()){return validChime}
+            // no sound selected: speak the current time
             val timeString = if(ClockSettings.useAlternateFormat()) Strings.decode("", "") else Strings.decode("", "")
             val currentTime = DateFormat.getInstanceForSkeleton(timeString).format(Date())
             val chimeMessageText = ResourceHelperKt.getString(R.string.e9, currentTime)
@@ -258,7 +260,6 @@
             // rate 1.0.
             AppUtils2.startTtsService(context, chimeMessageText , 1.0f, AudioManager.STREAM_MUSIC)
         }
-        return validChime
     }
 
     /**
@@ -509,6 +510,14 @@
         AudioFocusHelper.abandonFocus(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Lets the user hear a chime, saved or not, without waiting for it to ring. It posts no
+     * notification, changes no row or alarm, and plays at the current music volume even when the
+     * ringer is silent. releaseResources stops a sound that is still playing.
+     */
+    @JvmStatic
+    fun previewChime(context: Context, chime: ChimeEntity) = playChimeSound(context, chime, false)
+
     /** The scheduler itself, under the name Java callers use. */
     @JvmField
     val instance: ChimeScheduler = this
